The workout clock check only ever runs the session for ten seconds, so it never sees the clock pass a full minute. Nothing confirms that the hh:mm:ss text moves into the minutes field at 60 seconds, or that the stored elapsed time keeps following the clock after the first reading. A case that lets the clock run past a minute should cover both.

The existing clock test starts a session, idles the paused main looper for ten seconds and then checks three things. The clock's TextView reads "00:00:10", the "startTrainingTrainingTime" preference holds 10000, and a notification is posted under 29011991. All of that stays within the seconds field. A formatter that left minutes at zero would still pass, and so would one that let the seconds run on to 65. So would a clock that wrote the preference once and then stopped updating it. The ten-second reading simply cannot tell these apart from correct behaviour.

I want a separate test rather than a longer idle in the existing one. The existing test is about the first reading and the notification, and its assertions should stay exactly as they are. The new test idles in two steps from the same start. After 10 seconds it expects "00:00:10", the same baseline the other test pins. After a further 55 seconds the clock should read "00:01:05". With the current code only the first of these is checked anywhere. The second one fails if the minutes field is not carried, because the text would read "00:00:65" or "00:00:05". Checking the baseline first also shows that the clock keeps counting across two separate idles of the looper instead of only reacting to one long one. At the end I check that the preference reads 65000. That rules out a value written once at 10000 and never refreshed. The -1 default makes a missing key fail, just as in the existing test.

Reading the clock text is now needed twice in the new test. Rather than repeat the findViewById on start_training_start_activity_textview_trainingTime, I add a small private helper that returns the shown text. I leave the existing test alone rather than move it onto the helper, because its lines and checks should stay exactly as they are. The helper sits right after the new test, next to the only code that uses it.

Sixty-five seconds is enough to cross the minute boundary without getting near an hour. An hour rollover would need 3600 idle seconds and many more ticks through the service. That is probably fine under the paused looper, but it is a heavier case than this gap calls for. I also assume, as the existing test does, that the preference is refreshed on each tick. If it turns out to be written only at certain points, the 65000 check is the one that would expose it.

The file's header comment describes the tests in turn and calls the clock test "the other". With three tests that wording is wrong. I reword it so the clock test becomes "another" and the new third test is described as running the clock past a minute, checking that it rolls over into minutes and keeps storing the time.

@@ -3,8 +3,9 @@
  * inline, seeds the plan and registers a real workout clock service as the binder returned for any
  * bind to it, so the screen's clock runs on the paused main looper. One test enters two
  * approaches, times the first with the stopwatch, ends the session and checks what the database
- * kept. The other advances ten seconds and checks the clock's text, the stored preference and the
- * posted notification.
+ * kept. Another advances ten seconds and checks the clock's text, the stored preference and the
+ * posted notification, and a third lets the clock run past a minute to check that it rolls over
+ * into minutes and keeps storing the time.
  */
 package bridetec.ui.screens.starttraining;
 
@@ -122,6 +123,25 @@
         assertNotNull(shadowOf((NotificationManager) session.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(29011991));
     }
 
+    @Test
+    public void workoutClockKeepsCountingIntoMinutes() {
+        StartTraining session = startSession();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00:10", clockText(session));
+        // Another 55 s carries the clock past a full minute, so the minutes field must take over
+        // from the seconds field rather than the seconds running on to 65.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertEquals("00:01:05", clockText(session));
+        // The stored time follows the clock rather than staying at the first reading.
+        assertEquals(65000L, session.getSharedPreferences("preferences", Context.MODE_PRIVATE).getLong("startTrainingTrainingTime", -1));
+    }
+
+    /** The workout clock's text as the session screen shows it. */
+    private static String clockText(StartTraining session) {
+        TextView time = session.findViewById(R.id.start_training_start_activity_textview_trainingTime);
+        return time.getText().toString();
+    }
+
     /**
      * Flattens every measure value of every entry in one approach into a single list, in entry
      * order, so the assertions need not know which measure holds which value.
